The provider contract describes six tables, each with a directory URI, a row URI builder, a table name and column names. It says nothing about MIME types. Whatever answers getType for these URIs, or a caller declaring an intent filter or checking a resolved type, has to write its own type strings. Nothing keeps those strings in step with the authority or the table names. Each table should publish the standard directory and single-row MIME types next to its URIs. They should derive from the same authority and table name, so every component agrees on one value.

Today every nested class in ZookingsoftTables follows one pattern. There is a private SCHEME and a path constant, and a public CONTENT_URI parsed from SCHEME + AUTHORITY + path. There is a TABLE_NAME and a set of COLUMN_ constants. A static getContentUri(long id, boolean useNotification) appends "/" + id and a "?notify=" query. The six tables are LockscreenTextInfo, RingInfo, FontInfo, ThemesInfo, Downloads and ThemesCacheInfo. None of them declares anything a ContentProvider needs in order to answer getType, and that is the one standard piece of a provider contract missing here.

This matters because the class is the shared vocabulary of the program. The download code already builds its URIs only through this class. It queries, inserts and deletes against Downloads.CONTENT_URI, and it updates and deletes through Downloads.getContentUri(id, false). Types are the remaining part of a provider's public surface with no home in the class. Any code that needs a type string today has to invent it locally, probably as a literal, and I still have to check what the provider's getType returns now. A literal like that silently goes stale if AUTHORITY or a table name changes. The comment on AUTHORITY already advertises exactly this benefit for URIs.

What I want is the platform's usual pair per table. One constant covers a cursor over the whole table, answering for CONTENT_URI. The other covers a cursor over a single row, answering for a URI built by getContentUri. The conventional form is "vnd.android.cursor.dir/vnd.<something>" and "vnd.android.cursor.item/vnd.<something>". Android exposes the two prefixes as ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE. I would rather reference those than retype the prefixes. That needs an import of android.content.ContentResolver next to the existing android.net.Uri and android.provider.BaseColumns imports.

For the subtype after "vnd." I use AUTHORITY + "." + TABLE_NAME. The authority keeps the types unique to this provider, and the table name distinguishes the tables. Both are already public constants in scope in every nested class. The type then follows the same single point of truth the URIs use. Changing AUTHORITY changes every CONTENT_URI, every row URI and now every MIME type together, which keeps the AUTHORITY comment accurate.

The code itself suggests another option: derive the subtype from the private path constants, such as PATH_DOWNLOADS, which already exist for URI building. I decide against that. Those constants carry a leading slash ("/downloads"), so they would need stripping or an awkward concatenation. They are also private details of URI construction, while TABLE_NAME is the public identity of the table. In every class the two hold the same word anyway: "lockscreenTextInfo", "ringInfo", "fontInfo", "themesInfo", "downloads" and "themesCacheInfo". So TABLE_NAME gives the same result more directly.

I also considered a single shared helper on the outer class that takes a table name and returns a type. That would put the types behind a method call instead of constants. Constants fit the file's style, where every value is a static final field. They are also compile-time constants, because both ContentResolver prefixes are constant strings, AUTHORITY is a literal and TABLE_NAME is a literal. A compile-time constant can appear in a switch and can be inlined. A per-class constant also keeps each nested class self-contained, just as each one repeats its own SCHEME rather than sharing one.

Placement has one Java constraint. The new constants must be declared after TABLE_NAME in each class. Referring to a static field by simple name in an initializer textually before its declaration is an illegal forward reference. AUTHORITY belongs to the enclosing class, so it is fine wherever it appears. I put the pair immediately after TABLE_NAME in each of the six classes, which also reads naturally: path, URI, table, types, then columns.

Here is a worked example for Downloads. Today nothing describes the type of Downloads.CONTENT_URI. A provider answering getType has to return some string of its own choosing or null. With the new lines, Downloads.CONTENT_TYPE evaluates to "vnd.android.cursor.dir/vnd." followed by the authority, a dot and "downloads". Downloads.CONTENT_ITEM_TYPE is the same with "vnd.android.cursor.item/" as the prefix. For RingInfo, CONTENT_TYPE ends in "." + "ringInfo", and a URI from RingInfo.getContentUri(3, false) maps to the item type ending in "ringInfo". The "?notify=false" query on that URI has no bearing on the type, and I note that in the comment so nobody varies the type by the notify flag.

Mixed case in the subtype, as with "lockscreenTextInfo" or "themesCacheInfo", deserves a thought. MIME type matching in intent resolution is case sensitive, and the framework has historically advised lower-case types for intent filters. A manifest filter would therefore have to copy the constant's case exactly. I keep the table names as they are rather than lower-casing them. Lower-casing would need a method call and would stop the constants from being compile-time constants. It would also create a second spelling of each table name. Callers compare against these constants directly, so the case never has to be typed by hand in Java code.

Nothing existing changes. CONTENT_URI, getContentUri, TABLE_NAME and every COLUMN_ constant keep their values, and the constructors stay private. The download code that uses Downloads.CONTENT_URI and Downloads.getContentUri keeps compiling and gets the same URIs. The new names CONTENT_TYPE and CONTENT_ITEM_TYPE do not collide with anything inherited from BaseColumns, which only contributes _ID and _COUNT. No stored data, table schema or URI format is touched, so saved databases and any server interaction are unaffected.

The provider and any manifest entries need follow-up in their own files. If the provider's getType currently returns literals or null, it should return these constants: directory type for a table URI, item type for a row URI. If it already returns hand-written strings that differ, switching changes what getType reports, and any intent filter keyed to the old strings would need updating at the same time. That change belongs with the provider, not here, and it still has to be checked.

The comments on the new constants say what each type answers for and that both derive from the authority and TABLE_NAME. A reader can then see without tracing code that the types move with those values. They also mention the intended use, as the getType answer and as an intent-filter mimeType, so the constants do not look like unused decoration.

A test should pin down the exact strings for at least one table, for example that Downloads.CONTENT_TYPE starts with ContentResolver.CURSOR_DIR_BASE_TYPE + "/" and ends with "." + Downloads.TABLE_NAME. It should check that CONTENT_ITEM_TYPE differs from it only in the base type. It is also worth asserting that the six directory types are pairwise distinct, which guards against a copy-paste slip where one class reuses another's TABLE_NAME. Once the provider is wired up, resolver.getType(Downloads.CONTENT_URI) should equal Downloads.CONTENT_TYPE. resolver.getType(Downloads.getContentUri(1, false)) should equal Downloads.CONTENT_ITEM_TYPE.

@@ -1,5 +1,6 @@
 package com.velvotia.appstore.provider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -25,6 +26,21 @@
         public static final Uri CONTENT_URI = Uri
             .parse(SCHEME + AUTHORITY + PATH_LOCKSCREENTEXTINFO);
         public static final String TABLE_NAME = "lockscreenTextInfo";
+
+        /**
+         * MIME type of a cursor over the whole table, for CONTENT_URI. Built from the authority
+         * and TABLE_NAME, so it follows both; meant as the provider's getType answer and as an
+         * intent filter mimeType.
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."
+            + AUTHORITY + "." + TABLE_NAME;
+
+        /**
+         * MIME type of a single row, for a URI returned by getContentUri(long, boolean); the
+         * notify query of that URI does not affect it.
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd." + AUTHORITY + "." + TABLE_NAME;
         public static final String COLUMN_TEXT_ID = "text_id";
         public static final String COLUMN_TEXT = "text";
         public static final String COLUMN_TEXT_COLOR = "text_color";
@@ -61,6 +77,21 @@
         public static final Uri CONTENT_URI = Uri
             .parse(SCHEME + AUTHORITY + PATH_RINGINFO);
         public static final String TABLE_NAME = "ringInfo";
+
+        /**
+         * MIME type of a cursor over the whole table, for CONTENT_URI. Built from the authority
+         * and TABLE_NAME, so it follows both; meant as the provider's getType answer and as an
+         * intent filter mimeType.
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."
+            + AUTHORITY + "." + TABLE_NAME;
+
+        /**
+         * MIME type of a single row, for a URI returned by getContentUri(long, boolean); the
+         * notify query of that URI does not affect it.
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd." + AUTHORITY + "." + TABLE_NAME;
         public static final String COLUMN_REMOTEID = "remoteID";
         public static final String COLUMN_RING_NAME = "ring_name";
         public static final String COLUMN_RING_PATH = "ring_path";
@@ -89,6 +120,21 @@
         public static final Uri CONTENT_URI = Uri
             .parse(SCHEME + AUTHORITY + PATH_FONTINFO);
         public static final String TABLE_NAME = "fontInfo";
+
+        /**
+         * MIME type of a cursor over the whole table, for CONTENT_URI. Built from the authority
+         * and TABLE_NAME, so it follows both; meant as the provider's getType answer and as an
+         * intent filter mimeType.
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."
+            + AUTHORITY + "." + TABLE_NAME;
+
+        /**
+         * MIME type of a single row, for a URI returned by getContentUri(long, boolean); the
+         * notify query of that URI does not affect it.
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd." + AUTHORITY + "." + TABLE_NAME;
         public static final String COLUMN_REMOTEID = "remoteID";
         public static final String COLUMN_FONT_PATH = "font_path";
         public static final String COLUMN_FONT_NAME = "font_name";
@@ -114,6 +160,21 @@
         public static final Uri CONTENT_URI = Uri
             .parse(SCHEME + AUTHORITY + PATH_THEMESINFO);
         public static final String TABLE_NAME = "themesInfo";
+
+        /**
+         * MIME type of a cursor over the whole table, for CONTENT_URI. Built from the authority
+         * and TABLE_NAME, so it follows both; meant as the provider's getType answer and as an
+         * intent filter mimeType.
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."
+            + AUTHORITY + "." + TABLE_NAME;
+
+        /**
+         * MIME type of a single row, for a URI returned by getContentUri(long, boolean); the
+         * notify query of that URI does not affect it.
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd." + AUTHORITY + "." + TABLE_NAME;
         public static final String COLUMN_REMOTEID = "remoteID";
         public static final String COLUMN_PREV_IMG_PATH = "main_prev_img_path";
         public static final String COLUMN_PREV_ICON = "prev_icon";
@@ -160,6 +221,21 @@
             .parse(SCHEME + AUTHORITY + PATH_DOWNLOADS);
         public static final String TABLE_NAME = "downloads";
 
+        /**
+         * MIME type of a cursor over the whole table, for CONTENT_URI. Built from the authority
+         * and TABLE_NAME, so it follows both; meant as the provider's getType answer and as an
+         * intent filter mimeType.
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."
+            + AUTHORITY + "." + TABLE_NAME;
+
+        /**
+         * MIME type of a single row, for a URI returned by getContentUri(long, boolean); the
+         * notify query of that URI does not affect it.
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd." + AUTHORITY + "." + TABLE_NAME;
+
         public static final String COLUMN_APPINFO = "appinfo";
         public static final String COLUMN_TYPE = "type";
         public static final String COLUMN_NAME = "name";
@@ -194,6 +270,21 @@
         public static final Uri CONTENT_URI = Uri
             .parse(SCHEME + AUTHORITY + PATH_THEMESCACHEINFO);
         public static final String TABLE_NAME = "themesCacheInfo";
+
+        /**
+         * MIME type of a cursor over the whole table, for CONTENT_URI. Built from the authority
+         * and TABLE_NAME, so it follows both; meant as the provider's getType answer and as an
+         * intent filter mimeType.
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."
+            + AUTHORITY + "." + TABLE_NAME;
+
+        /**
+         * MIME type of a single row, for a URI returned by getContentUri(long, boolean); the
+         * notify query of that URI does not affect it.
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd." + AUTHORITY + "." + TABLE_NAME;
         public static final String COLUMN_REMOTEID = "remoteID";
         public static final String COLUMN_PREV_IMG_PATH = "main_prev_img_path";
         public static final String COLUMN_NAME = "name";
